When the chat item popup opens, the host activity's window jumps straight to the dimmed alpha, and when the popup closes it jumps straight back to 1. The change is abrupt, and a screen that wants a softer transition has no way to ask for one.

Let the owner of the popup choose a duration in milliseconds over which the window fades on opening and closing. Zero is the default and keeps today's immediate change; a negative duration is rejected. Closing or reopening mid-fade must continue smoothly from the current alpha, and setting the window alpha directly must still win over a running fade.

The popup dims its host by writing to the alpha of the activity's window. `showSetTopPopup` calls `setWindowAlpha(param)` right after `showAtLocation`, and `onDismiss` calls `setWindowAlpha(normalAlpha)`, where `normalAlpha` is 1. Each call assigns the final value to `params.alpha` and writes the attributes back, so the window goes from one brightness to the other in a single step. Nothing in between is ever applied, and that is the whole cause of the abrupt look.

A caller cannot repair this well from outside. It could animate `setWindowAlpha` itself, but `showSetTopPopup` has already applied the final dimmed value by the time it returns, and `onDismiss` applies 1 by itself on closing. Both transitions start inside this class, so the fade has to live here too.

I want the option to be a property, `dimFadeDuration`, and not a constructor parameter. The chat list fragment constructs a `ChatItemPopup` and later calls `showSetTopPopup` on it. The last constructor parameter is the `onDeleteChatClick` callback, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that form. An extra argument on `showSetTopPopup` would be awkward as well, because closing needs the duration too and `onDismiss` takes no arguments. A property that starts at 0 leaves both signatures alone and is readable from both ends.

With the default, the result has to be what it is today. Take a `param` of 0.5 with the window at alpha 1. At present the window gets 0.5 immediately. With `dimFadeDuration` at 0, the new `fadeWindowAlpha` takes its direct branch and calls `applyWindowAlpha(0.5)`, which runs the same body that `setWindowAlpha` has now, including the dim flag. The outcome is identical and no animator is created.

With `dimFadeDuration` at 200, the same opening starts a `ValueAnimator` from 1 to 0.5. Its default interpolator is symmetric, so at 100 ms the alpha is about 0.75, and at 200 ms it is 0.5. If the user dismisses the popup at the 100 ms point, the running fade is cancelled and a new one starts from the alpha that the window has at that moment, about 0.75, and goes to 1. Reading the start value from the window attributes, and not assuming it is `param` or `normalAlpha`, is what prevents a visible jump there. The same holds when the popup is reopened while the window is still brightening. The interrupted fade still takes the full 200 ms over a shorter distance, which I find acceptable and simpler than scaling the time.

Only one fade may drive the window at a time. Otherwise an opening fade and a closing fade would write different values on alternate frames, and whichever finished last would decide the result. I therefore keep the latest animator in `alphaAnimator` and cancel it before anything else changes the alpha. Cancelling a `ValueAnimator` leaves the last applied value in place, and cancelling one that has already finished does nothing, so I do not need an end listener to clear the field.

`setWindowAlpha` is public and takes effect at once, and I want to keep that meaning. If it did not stop a running fade, its value would survive only until the next frame. It therefore cancels the fade first and then applies the value. The per-frame callback cannot go through `setWindowAlpha`, since it would cancel its own animator on the first frame, so the existing body moves to a private `applyWindowAlpha` that both paths share.

The branch of `showSetTopPopup` for a popup that is already showing needs attention. It calls `dismiss()` and then sets `normalAlpha` again. The dismissal already reaches `onDismiss`, so an unchanged direct call after it would cancel the fade that has just started and jump to 1. I could drop the second call, but it still restores the window if someone has installed another dismiss listener, so I keep it and route it through the fade. It then simply restarts the fade from nearly the same alpha, which nobody can see.

There are cases where animating makes no sense. If the window already has the target alpha, as it may when the popup was shown without dimming, there is nothing to animate and the value is applied directly. The same goes for an activity that is finishing or destroyed, where a fade would only keep the activity referenced a little longer. A missing window makes the start value fall back to the target, and `applyWindowAlpha` keeps its existing null check. When the system animation scale is off, the animator goes straight to its end value, so the window still arrives at the right alpha.

A negative duration would otherwise fail inside `ValueAnimator`, at the moment the popup opens or closes and far from the mistake. I check it in the setter of `dimFadeDuration` with `require`, so the error appears where the wrong value is assigned. The duration is read when a fade starts, which means that changing it during a fade affects only the next one.

Tests should pin down the default first: with duration 0, opening with 0.5 gives 0.5 before `showSetTopPopup` returns, and dismissing gives 1 before `dismiss` returns. With 200 ms and a controlled clock, they should check that the alpha ends at 0.5 after opening and at 1 after closing, that dismissing midway never moves the alpha below its value at that moment, and that a second `showSetTopPopup` call fades and does not jump. One more should call `setWindowAlpha` during a fade and confirm that the value stays, and a last one should confirm that -1 is rejected.

@@ -2,10 +2,12 @@
  * Shows a full-screen, focusable popup with two actions over a chat entry and dims the host
  * activity while it is open. The caller supplies the callbacks and opens the popup with
  * showSetTopPopup, which also sets the window alpha and the set-top label. Every way of closing it
- * ends in onDismiss, which puts alpha back to 1.
+ * ends in onDismiss, which puts alpha back to 1. Both alpha changes happen in one step unless the
+ * caller sets dimFadeDuration, which turns them into fades.
  */
 package popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +28,21 @@
     private val onDeleteChatClick: (() -> Unit)
 ) : PopupWindow(), PopupWindow.OnDismissListener {
     private val normalAlpha = 1f
+
+    /**
+     * Time in milliseconds that the host window takes to reach its new alpha when the popup opens
+     * or closes. 0, the default, changes the alpha in one step. The value is read when a fade
+     * starts, so setting it during a fade only affects the next one.
+     */
+    var dimFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dimFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The most recently started fade, which may already have finished.
+    private var alphaAnimator: ValueAnimator? = null
+
     /**
      * Assigned in init. Its text is rewritten on every showSetTopPopup call to match the current
      * pinned state.
@@ -71,8 +88,42 @@
         dismiss()
     }
 
-    // Applies the given alpha to the host activity's window.
+    /**
+     * Sets the alpha of the host activity's window at once. A fade that is still running is
+     * stopped first, so that its next frame cannot overwrite the given value.
+     */
     fun setWindowAlpha(alpha: Float) {
+        cancelAlphaFade()
+        applyWindowAlpha(alpha)
+    }
+
+    /**
+     * Moves the window from its current alpha to the target over dimFadeDuration. Starting from the
+     * current value keeps the change smooth when an earlier fade is interrupted.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        cancelAlphaFade()
+        val startAlpha = context.window?.attributes?.alpha ?: target
+        val isClosing = context.isFinishing || context.isDestroyed
+        if (dimFadeDuration == 0L || isClosing || startAlpha == target) {
+            applyWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startAlpha, target)
+        animator.duration = dimFadeDuration
+        animator.addUpdateListener { a -> applyWindowAlpha(a.animatedValue as Float) }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the window at the alpha that the fade has reached so far.
+    private fun cancelAlphaFade() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+    }
+
+    // Writes the given alpha to the host activity's window without touching a running fade.
+    private fun applyWindowAlpha(alpha: Float) {
         if (context.window == null) return
         val window: Window = context.window
         val params = context.window.attributes
@@ -89,23 +140,25 @@
     fun showSetTopPopup(anchor: View?, param: Float, xOff: Int, yOff: Int, isTopActually: Boolean) {
         if (!this.isShowing) {
             this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-            this.setWindowAlpha(param)
+            this.fadeWindowAlpha(param)
             // For example, isTopActually = true shows the label that undoes pinning, and false
             // shows the label that pins.
             if (isTopActually) setTopLabel.text = "取消置顶"
             else setTopLabel.text = "置顶该聊天"
         } else {
             this.dismiss()
-            this.setWindowAlpha(normalAlpha)
+            // Setting the alpha directly here would cut short the fade started by onDismiss.
+            this.fadeWindowAlpha(normalAlpha)
         }
     }
 
     /**
      * Runs for every dismissal, including outside touches and the back key, so the host window
-     * returns to alpha 1 however the popup closes.
+     * returns to alpha 1 however the popup closes. With a dimFadeDuration above 0 the window may
+     * still be brightening after this method returns.
      */
     override fun onDismiss() {
         super.dismiss()
-        this.setWindowAlpha(normalAlpha)
+        this.fadeWindowAlpha(normalAlpha)
     }
 }
